The export card on the bookkeeping page always shows the same sentence about exporting the current ledger's bills as CSV. A screen that exports something narrower can't describe it truthfully. Callers should be able to supply their own description, while those that don't keep today's wording.

In the card branch the description is a string literal passed straight into the text call, so every card built with the colours-first constructor makes the same claim: the current ledger's bills, as CSV, for offline keeping or reconciliation. The constructor takes colours, spacing, a callback and a state holder, and none of these can influence that sentence. If a caller's onExport covers a narrower set of bills, the card misstates what the button does.

I want the wording to travel with the instance, like the colours and spacing do. A further mode number would only add a second fixed sentence, and deriving text from exportState would tie this card to whatever value the holder carries. So the mode 1 side gains a five-argument constructor, and the four-argument one delegates to it with the present sentence. The bookkeeping page passes four values with colours first and still compiles. The budget screen uses the callback-first constructor for the list item, which has no description, so its field is simply null.

One detail is easy to miss. The text call passes 6 right after the composer, which probably marks the first argument as a constant. That suits a literal, but with a supplied string it could let a recomposition keep the old wording. Passing 0 there makes no such promise, so a changed description should be noticed. The colour, style and remaining arguments stay as they are.

With four arguments, the card shows 将当前账本的账单导出为 CSV，便于离线留存或对账。 both now and afterwards. With a fifth argument of 仅导出本月账单。, which does not compile today, the card shows exactly that. A test should pin both cases, plus a recomposition that swaps one description for another. I don't give null a meaning on the new constructor: a caller choosing it is expected to pass real text.

@@ -19,7 +19,10 @@
 import o5.Intrinsics;
 
 public final class ExportSection implements n5.f_2 {
+    private static final String DEFAULT_DESCRIPTION = "将当前账本的账单导出为 CSV，便于离线留存或对账。";
+
     public final AppColors colors;
+    public final String description;
     public final Spacing spacing;
     public final n5.c_2 onExport;
     public final v0.U_2 exportState;
@@ -29,7 +32,15 @@
      * Mode 1 constructor. The mode 0 constructor takes the same four values in a different order.
      */
     public ExportSection(AppColors appColors, Spacing spacing, n5.c_2 valueCallback, v0.U_2 mutableState) {
+        this(appColors, spacing, valueCallback, mutableState, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Mode 1 constructor for a card that shows its own description above the export button.
+     */
+    public ExportSection(AppColors appColors, Spacing spacing, n5.c_2 valueCallback, v0.U_2 mutableState, String description) {
         this.mode = 1;
+        this.description = description;
         this.colors = appColors;
         this.spacing = spacing;
         this.onExport = valueCallback;
@@ -38,6 +49,7 @@
 
     public ExportSection(n5.c_2 valueCallback, v0.U_2 mutableState, Spacing spacing, AppColors appColors) {
         this.mode = 0;
+        this.description = null;
         this.onExport = valueCallback;
         this.exportState = mutableState;
         this.spacing = spacing;
@@ -84,9 +96,10 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // The text says the current ledger's bills are exported as CSV for offline
-                    // keeping or reconciliation. It is drawn in ink500.
-                    s0.S3_2.b("将当前账本的账单导出为 CSV，便于离线留存或对账。", null, this.colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) composer2.l(s0.a4_2.a)).l, composer2, 6, 0, 65530);
+                    // By default the text says the current ledger's bills are exported as CSV for
+                    // offline keeping or reconciliation. It is drawn in ink500. The description can
+                    // differ between instances, so the call does not flag it as constant.
+                    s0.S3_2.b(this.description, null, this.colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) composer2.l(s0.a4_2.a)).l, composer2, 0, 0, 65530);
                     H0.n_2 modifierCompanion = H0.n_2.a;
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.spacing.md), composer2);
                     composer2.V(-1339971978);
